When a line-count limit is set, a field whose text begins with a carriage return and line feed is not normalised at all. Every carriage return stays in the data, so lines are measured and checked with a stray control character attached. The result is a misleading "must belong to character set" error instead of a correct line count. Every CR LF pair should be treated as a line break, wherever it appears.

When `iMaxNumberOfLines` is positive, the WHOLE branch first collapses every CR LF pair in `tempString` to a bare line feed. Later the line splitter cuts only on "\n". The collapsing loop runs while `tempString.toString().indexOf("\r\n") > 0`. The test is strictly greater than zero, so a pair sitting at index 0 ends the loop before it starts. Deleting a carriage return moves the first remaining pair to index 0 only when the data opens with several carriage returns before a line feed, so in practice the loop only misbehaves when the checked data itself starts with carriage returns followed by a line feed. In that case it does nothing at all: not only the leading pair but every later pair keeps its carriage return.

Take "\r\n12\r\n34" with the Numeric set and `iMaxNumberOfLines` of 2. Nothing is collapsed today. The splitter yields "\r" as the first line, which fails `characterSetCheck`, and the loop breaks. The trailing-blank check finds no blanks, so the caller gets ERROR_MUST_BELONG_TO_CHARACTER_SET_2 for a field whose digits are fine. With the fix the data becomes "\n12\n34", which splits into "", "12" and "34". The third line exceeds the maximum and the result is ERROR_NUMBER_OF_LINES_3, which is the real problem with that input. With `iMaxNumberOfLines` of 3 instead, the outcome for the leading empty line depends on how the user exit treats an empty string. That is probably the same as for any other empty field.

Changing `> 0` to `>= 0` would be the minimal fix. The loop would still rebuild a String from the builder and rescan from the start on every pass, though, which is quadratic for long free-text fields. Instead I find the first pair with `StringBuilder.indexOf` and delete its carriage return. Then I search again from the same index: after the deletion a line feed sits there, so the next hit is always a later pair. The loop accepts index 0, never rescans text it has already handled, and stays within the standard library.

The surrounding behaviour stays as it is. Normalisation still happens only when a line limit is configured and the data is non-empty or a minimum is set. Empty data with no minimum still returns an empty Result straight away. A lone "\r" not followed by "\n" is still left alone, as today. Data without a leading CR LF collapses exactly as before, so callers that pass ordinary text see no difference. Nothing outside this block needs to change. The comment above the splitter about lines running up to the next line feed stays true.

A test should set a line limit through `setNumberOfLines` on a Numeric `CharacterSetTest` and pass data beginning with CR LF. It should assert that the error is the number-of-lines message rather than the character-set one. A second case should cover data with several pairs after a leading one, confirming that none of them leave a carriage return inside a line.

@@ -151,8 +151,11 @@
 				// special check for number of lines:
 				if (iMaxNumberOfLines > 0) {
 					if (tempString.length() > 0 || iMinNumberOfLines != 0) {
-						while (tempString.toString().indexOf("\r\n") > 0) {
-							tempString.deleteCharAt(tempString.toString().indexOf("\r\n"));
+						// turn every CR LF pair into a single line feed, including a pair at the very start of the data
+						int crlf = tempString.indexOf("\r\n");
+						while (crlf >= 0) {
+							tempString.deleteCharAt(crlf);
+							crlf = tempString.indexOf("\r\n", crlf);
 						}
 					} else {
 						return new Result(referenceName, path);
